The name in a file header is only read correctly when everything after it in the 49-byte field is zero. A header from a peer that leaves leftover bytes after the name's terminator gives back a name with an embedded NUL and trailing junk. That name then goes to whatever handles the received file. Names should be read only up to their terminator. For single-byte names that is the first NUL byte. For wide names it is the first pair of zero bytes that starts a character. Fully zero-padded headers must give exactly the same names as today.

Today getName hands all 49 bytes of szName to the decoder. For encodeType 1 that is BroadcastHelper.bytesToString, and for any other value it is bytesToWideString. The result is then trimmed. The comment on getName says why this works: trim strips leading and trailing characters up to U+0020, and NUL is one of them. So a name padded with zeros to the end of the field comes back clean. setName always produces such a field, because it fills szName with zeros before copying the name in.

The weakness shows when the field does not come from setName. parse copies the 49 bytes straight off the wire. The receiving side passes the parsed header's getName() on to its listener as the name of the received file. If the sending side terminates the name with a NUL but leaves stack or buffer leftovers after it, trim cannot help. The NUL is no longer trailing, because non-blank junk follows it.

Take a single-byte field holding "a.txt", one zero byte, then the bytes of "xyz", then zeros. Today the decoded string is "a.txt\u0000xyz" plus NULs. trim removes only the trailing NULs, so getName returns "a.txt\u0000xyz". With the change, the scan finds the zero at offset 5, only five bytes are decoded, and getName returns "a.txt". For a field that setName filled, the first zero sits right after the name. Decoding up to it gives the same string that decoding everything and trimming gives today.

Wide names need a different rule. In a two-byte little-endian encoding, which bytesToWideString probably decodes, many ordinary characters have a zero byte. 'a' is 61 00, for example. So a single zero byte cannot end a wide name. The terminator is a pair of zero bytes starting at an even offset, since that pair is the NUL character itself. For the field 61 00 62 00 00 00 followed by junk, the lone zeros at offsets 1 and 3 are skipped. The pair at offset 4 ends the name, so four bytes are decoded and the result is "ab". A character such as U+0100, stored as 00 01, also survives, because its second byte is not zero. The scan steps by two and continues only while i + 1 is still inside the field. With 49 bytes, the last odd byte at offset 48 is never taken as half of a pair.

When no terminator is found, both scans return the full field length, 49. The decoder then gets exactly the arguments it gets today. This keeps a name that fills the whole field unchanged. setName can produce one, because it keeps up to 49 bytes and writes no terminator. It also keeps the odd-length wide call identical to the present one. When a terminator is found, the wide length is always even, which is what a wide decoder expects. If the very first character is the terminator, the length is 0. BroadcastHelper.bytesToString and bytesToWideString are probably fine with a zero count and return an empty string, but that still has to be checked. An all-zero name field decodes to an empty string after trim today, so an empty result matches current behaviour.

I keep trim after decoding. Leading or trailing spaces inside the terminated part are removed today, and dropping trim would change names that callers already receive. The change only narrows how many bytes reach the decoder. It never widens that count, and it never touches the other fields.

I also considered changing setName to always leave room for a terminator, keeping at most 48 bytes. That would change what toBytes puts on the wire for long names, and the peer's format may rely on the full 49 bytes. I leave it as is and only document that a name of 49 bytes or more fills the field without a terminator. parse, toBytes, isDefaultMask, FILE_HEADER_SIZE and the field layout stay untouched, so the record stays 61 bytes and the uploader's header goes out as before.

The length scans go into two small private helpers next to setName, one per encoding. getName then just picks the helper that matches its decoder. I do not make them public, because the only thing callers need is the name itself. The comments follow the change. The class comment now says the encoding flag also picks the terminator. The encodeType comment gets the same note. The getName comment describes decoding up to the terminator instead of decoding all 49 bytes.

A test should pin down several cases. First, a single-byte field with junk after a NUL gives only the text before it. Second, a wide field with zero high bytes keeps decoding until an aligned zero pair. Third, a zero-padded field from setName round-trips through toBytes and parse to the same name as today. Fourth, a field with no zero byte at all still decodes all 49 bytes. Fifth, a field starting with a terminator gives an empty name.

@@ -2,7 +2,8 @@
  * Describes one file in a 61-byte little-endian record: a 2-byte mask preset from "FF", a 49-byte
  * name, an encoding flag, a compression type, then file size and compressed size as ints. parse
  * and toBytes read and write the fields in that same order, and the encoding flag decides whether
- * getName decodes the name as single-byte or wide text.
+ * getName decodes the name as single-byte or wide text and which terminator ends it: a NUL byte,
+ * or a NUL pair at an even offset.
  */
 package com.lanreno.digilab.protocol;
 
@@ -19,7 +20,8 @@
   private byte[] szName = new byte[49];
 
   /**
-   * 1 selects single-byte name decoding in getName; any other value selects wide decoding.
+   * 1 selects single-byte name decoding in getName; any other value selects wide decoding. It also
+   * decides whether the first NUL byte or the first NUL pair at an even offset ends the name.
    */
   public byte encodeType = 1;
 
@@ -65,14 +67,17 @@
   }
 
   /**
-   * Decodes all 49 bytes, then trim removes leading and trailing characters up to U+0020, which
-   * includes NUL padding.
+   * Decodes the name up to its terminator, so bytes left after it are ignored. Without a
+   * terminator all 49 bytes are decoded. trim then removes leading and trailing characters up to
+   * U+0020, which includes NUL padding.
    */
   public String getName() {
     if (this.encodeType == 1) {
-      return BroadcastHelper.bytesToString(this.szName, 0, this.szName.length).trim();
+      int len = singleByteNameLength();
+      return BroadcastHelper.bytesToString(this.szName, 0, len).trim();
     } else {
-      return BroadcastHelper.bytesToWideString(this.szName, 0, this.szName.length).trim();
+      int len = wideNameLength();
+      return BroadcastHelper.bytesToWideString(this.szName, 0, len).trim();
     }
   }
 
@@ -85,11 +90,37 @@
   }
 
   /**
-   * Clears the 49-byte field, then copies the name into it, keeping at most 49 bytes.
+   * Clears the 49-byte field, then copies the name into it, keeping at most 49 bytes. A name of 49
+   * bytes or more fills the field without a terminator.
    */
   public void setName(String name) {
     byte[] bytes = BroadcastHelper.stringToBytes(name);
     Arrays.fill(this.szName, (byte) 0);
     System.arraycopy(bytes, 0, this.szName, 0, Math.min(bytes.length, this.szName.length));
   }
+
+  /**
+   * Number of name bytes before the first NUL byte, or the whole field when there is none.
+   */
+  private int singleByteNameLength() {
+    for (int i = 0; i < this.szName.length; i++) {
+      if (this.szName[i] == 0) {
+        return i;
+      }
+    }
+    return this.szName.length;
+  }
+
+  /**
+   * Number of name bytes before the first NUL pair at an even offset, or the whole field when
+   * there is none. A lone NUL byte belongs to a wide character and does not end the name.
+   */
+  private int wideNameLength() {
+    for (int i = 0; i + 1 < this.szName.length; i += 2) {
+      if (this.szName[i] == 0 && this.szName[i + 1] == 0) {
+        return i;
+      }
+    }
+    return this.szName.length;
+  }
 }
